Tapping the "more" icon or the collection-list entry in the category bar twice in quick succession runs the whole action twice. Two sheets can stack up, login can start twice, and the collection-list entry also records a second click log and a second tag-bar event for what the user meant as one tap.

A quick repeat on these entries should do nothing at all, and the categories settings sheet should never open over itself. The screen that creates the listener should be able to choose how long a repeat is ignored, with a sensible default. Ordinary category taps must behave as they do today.

The listener runs its full routing for every call of `invoke`, and it keeps no memory of earlier taps. For an ordinary category that is reasonable, because the tap only starts a classification search and sends a tag-bar event. The "more" icon and the collection-list entry are different, since both put something on top of the explore screen. A sheet needs a moment to appear, and during that moment the bar probably still receives touches.

Suppose the collection-list entry sits at position 2 and is tapped when the elapsed clock reads 10000 and again at 10200. Under the present lines both calls reach `showCollectListSheet`, both go on to the click log, and both end in `onTagBarClick` with index 3. The user sees one sheet over another, and the statistics count two visits for one intention. The "more" icon has the same weakness: a logged-out user triggers `loginAction` twice, and a logged-in user gets two instances of `CategoriesSettingFragment`.

I want a time-based check in front of exactly those two branches. A private `acceptSheetTap` compares `SystemClock.elapsedRealtime()` with the time of the last accepted tap and returns false when the gap is shorter than the configured interval. With the default of 600 milliseconds, the tap at 10000 is accepted, and the tap at 10200 is refused because 200 is less than 600. A third tap at 10700 is accepted again, because 700 is not. A gap of exactly 600 is accepted too, since the comparison is strict.

The obvious alternative is one check at the top of `invoke` that covers every category. I decide against it, because a fast second tap on an ordinary category may well carry meaning, for example if the search handler treats it as switching the category off again. I would have to check that handler before dropping such taps, and the need does not extend to them. Placing the check inside the two branches leaves the search path exactly as it is.

Both branches share one timestamp on purpose. If someone hits the collection-list entry and then "more" within the interval, two different sheets would stack, which is the same problem in another form. The first accepted tap therefore blocks either entry for the interval. A refused tap does not move the timestamp, so a user who keeps tapping is not locked out indefinitely. The timestamp starts as null instead of zero, so the first tap is accepted whatever the clock reads.

Time alone is not quite enough for the settings sheet, because on a slow device it could take longer than the interval to cover the bar. This sheet is already shown under a stable tag, the class name of `CategoriesSettingFragment`, so I can ask the activity's fragment manager whether a fragment with that tag exists and return if it does. I keep the manager and the tag in local values and use them for both the lookup and `show`, so that the two cannot drift apart. The lookup comes before the list of categories is built, so no work is wasted on a sheet that will not open.

I cannot offer the same lookup for the collection list. That sheet is opened through `showCollectListSheet`, and this branch has no tag to search for. The interval is its only protection here, which should be sufficient for an accidental double tap. Login is in the same position, because `loginAction` gives me nothing to query.

A refused tap has to leave `invoke` completely, not just skip the sheet. Falling through to the end would still send the tag-bar event, and skipping only `showCollectListSheet` would still send the click log. Returning at the start of the branch avoids both. For "more" it also means the keyboard tool bar is not closed a second time, which is harmless because the accepted tap has just closed it. The "more" branch sends no tag-bar event today, and that stays so.

The interval becomes a second constructor parameter, `sheetTapIntervalMillis`, with a default value, so a Kotlin caller that passes only the fragment still compiles. I add `@JvmOverloads` so that the one-argument constructor also continues to exist for any Java code. Passing 0 makes the time check accept every tap, because a difference of zero or more is never less than 0. The tag lookup applies regardless of the interval, since there is no sensible case for two settings sheets. I use `elapsedRealtime` rather than the wall clock, because a user or network time correction must not stretch or shorten the interval. Clicks arrive on the main thread, so a plain field is enough.

The header comment also needs mending. It says that every branch except "more" ends with an analytics event, which is no longer true of a refused tap on the collection-list entry. I reword it to speak of accepted taps and to describe the check.

A test should pin down the boundary and the scope. Two collection-list taps 200 milliseconds apart must give one sheet, one click log and one tag-bar event, while taps 600 milliseconds apart must give two of each. A collection-list tap followed at once by "more" must open only the first sheet, whereas two immediate taps on an ordinary category must both reach the search. With an interval of 0, a "more" tap while the settings sheet is already present must still not open another one.

@@ -2,11 +2,13 @@
  * Routes a tap on a category-bar item by the tapped category. The "more" icon closes the keyboard
  * tool bar, then either starts login or opens a settings sheet built from the current categories.
  * The collection-list entry opens its sheet and sends a click log. Any other category starts a
- * classification search. Every branch except "more" ends with an analytics tag-bar event whose
- * index is one-based.
+ * classification search. A tap on "more" or on the collection-list entry is dropped when it follows
+ * the previous accepted one too closely, so a double tap does not open things twice. Every branch
+ * except "more" ends its accepted taps with an analytics tag-bar event whose index is one-based.
  */
 package com.dalvoza.chicTrip.UI.Main.ExploreFragment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -27,13 +29,28 @@
 /**
  * Being a function type itself, the class can be passed as the bar's four-argument click callback
  * while holding the fragment to reach its view model, event handler and activity.
+ *
+ * @param sheetTapIntervalMillis how long after an accepted tap on "more" or on the collection-list
+ * entry further taps on either of them are ignored. With 0 the time check accepts every tap.
+ * Ordinary categories are never held back.
  */
-class CategoryBarClickListener(private val fragment: ExploreFragment) : (RecyclerView.ViewHolder, View, Int, ClassificationObject) -> Unit {
+class CategoryBarClickListener @JvmOverloads constructor(
+    private val fragment: ExploreFragment,
+    private val sheetTapIntervalMillis: Long = DEFAULT_SHEET_TAP_INTERVAL_MILLIS
+) : (RecyclerView.ViewHolder, View, Int, ClassificationObject) -> Unit {
+
+    // Elapsed time of the last accepted tap on "more" or the collection-list entry, null before
+    // the first one. Clicks arrive on the main thread, so a plain field is enough.
+    private var lastSheetTapAt: Long? = null
 
     override fun invoke(viewHolder: RecyclerView.ViewHolder, view: View, position: Int, category: ClassificationObject) {
         when {
             // The icon check runs first, so a "more" item never reaches the name comparison below.
             category.getIconKey() == PoiClassificationIconTypeEnum.MORE.type -> {
+                // A quick repeat must start neither a second login nor a second sheet.
+                if (!acceptSheetTap()) {
+                    return
+                }
                 val baseActivity = fragment.requireActivity() as BaseActivity
                 baseActivity.closeKeyboardToolsBarView()
                 // A logged-out user gets the login flow instead of the settings sheet.
@@ -41,6 +58,14 @@
                     val parentActivity = fragment.requireActivity() as MainActivity
                     parentActivity.loginAction()
                 } else {
+                    val fragmentManager = fragment.requireActivity().supportFragmentManager
+                    val settingTag = CategoriesSettingFragment::class.java.name
+                    // The sheet may take longer than the tap interval to cover the bar, so one
+                    // that is already there is never opened again, whatever the interval is.
+                    if (fragmentManager.findFragmentByTag(settingTag) != null) {
+                        return
+                    }
+
                     val settingDataList = ArrayList<MyClassificationDataModel>()
                     // If the subject holds no value, the list stays empty and the sheet still
                     // opens with nothing in it.
@@ -78,7 +103,7 @@
                     // Arguments are set before show, so they are in place when the sheet is
                     // created.
                     setting.arguments = bundleOf("mMyClassificationData" to settingDataList)
-                    setting.show(fragment.requireActivity().supportFragmentManager, CategoriesSettingFragment::class.java.name)
+                    setting.show(fragmentManager, settingTag)
                 }
                 // Returning here skips the tag-bar analytics call at the end, so taps on "more"
                 // are never tracked.
@@ -87,6 +112,11 @@
             // The match uses the localized string from resources, so it follows the current
             // locale.
             category.getName() == fragment.getString(R.string.notion_my_collection_list) -> {
+                // Returning here also skips the click log and the tag-bar event, so a quick
+                // repeat is not counted as another visit.
+                if (!acceptSheetTap()) {
+                    return
+                }
                 showCollectListSheet(fragment, category)
 
                 // 埋點_開啟收藏列表Action
@@ -106,4 +136,23 @@
         // 搜尋按鈕Label
         ExploreFragmentGABuilder().onTagBarClick(category.getName(), position + 1)
     }
+
+    /**
+     * Tells whether a tap on "more" or the collection-list entry may proceed, and remembers its
+     * time if so. A refused tap does not extend the interval.
+     */
+    private fun acceptSheetTap(): Boolean {
+        // Elapsed time is used because the wall clock can be changed between two taps.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastSheetTapAt
+        if (previous != null && now - previous < sheetTapIntervalMillis) {
+            return false
+        }
+        lastSheetTapAt = now
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_SHEET_TAP_INTERVAL_MILLIS = 600L
+    }
 }
